The month view of accounts can only ever show the current month. Both the row count in the title and the list are tied to today's month and year, so there is no way to open the screen for last month or for any earlier period. Callers that start this screen should be able to say which month and year to show. When they say nothing, or pass a value that is not a real month or a sensible year, the screen should behave exactly as it does today and show the current month.

Today the period is worked out twice, and both times it is hard-wired to now. getcount builds a Calendar from Calendar.getInstance() and formats it with the "MM" and "yyyy" patterns into currentMonth and currentyear. It splices those into its count query and shows the year in a toast. getiddata does the same thing inline: it formats cal.getTime() twice and binds the two strings as the parameters of its strftime('%m') and strftime('%Y') comparison. Nothing outside the activity can influence either value, so the screen is a "this month" screen with no way to look back.

The natural way for an Android caller to choose what a screen shows is through extras on the starting intent. I want two optional int extras, one for the month (1 to 12, the way people count months) and one for the year. I will expose their keys as public constants, EXTRA_MONTH and EXTRA_YEAR, so callers do not have to repeat string literals. I prefer ints to strings because the queries compare against zero-padded text such as "04". Letting callers pass that text themselves would invite "4" or "April", and those would silently match nothing.

The period should be settled once, in onCreate, and kept in two fields, selectedMonth and selectedYear. getcount and getiddata then both read the same pair. They cannot drift apart, which matters because the comment on getcount says it uses the same month and year test as getiddata. Computing the values lazily inside each method would work, but it would mean reading the intent twice. Doing it in onCreate also keeps both public methods free of any new ordering rule. The existing rule that getcount runs before getiddata is untouched.

To turn the ints into text I will keep the approach the file already uses. I start from Calendar.getInstance(), overwrite the month and year when valid extras are present, and format with the same "MM" and "yyyy" SimpleDateFormat patterns. The default case then produces exactly the strings the old code produced, through the same formatter. I do not need a second formatting path such as String.format with a locale, and no new import is needed.

There is one trap. Calendar is lenient, and today's day of the month carries over when the month is changed. Say the screen opens on 31 March 2024 with a month extra of 2. Setting MONTH to February on that calendar gives February 31, which rolls over to 2 March, and the formatter prints "03". The same happens on 29 February when the year is switched to a non-leap year. So I set DAY_OF_MONTH to 1 before touching the month or year. For the 31 March 2024 example with month 2 and year 2023, the calendar goes to 1 March 2024, then 1 February 2024, then 1 February 2023. That yields selectedMonth "02" and selectedYear "2023", where the present lines would yield "03" and "2024" whatever the caller wanted.

Validation is per extra and silent. A month outside 1 to 12, including the default 0 returned when the extra is absent, leaves the current month in place. A year outside 1 to 9999 leaves the current year. The upper bound keeps "yyyy" at four digits, which is what strftime('%Y') returns. For years below 1000 both sides pad with zeros, so 999 would compare as "0999" against "0999". Falling back instead of failing matches how the screen behaves today: it always opens and shows something. A month of 13 with no year therefore gives exactly today's view.

A caller might pass the month as a string extra instead of an int. getIntExtra then returns the default 0 and the screen shows the current month. I think that is acceptable and better than guessing at the text. The class header comment will say the extras are ints.

In getiddata the change is small. The inline Calendar and the two formatter calls go away, and the bound parameters become selectedMonth and selectedYear. The comment above the query says "The current month and year". It has to say the selected ones instead. The strftime comment stays true as it is, since the month text is still two digits from the same pattern.

In getcount I keep the local names currentMonth and currentyear and simply assign them from the fields. That leaves the concatenated query text, the toast call and the title line below them exactly as they are. The toast comment says it shows "the computed four-digit year", which I will reword to the selected year. The title text "Total Data   " followed by the count does not change. I am deliberately not adding the month to the title. The task only asks for the period to be choosable, and the title wording is something the rest of the app may look at.

The class header comment describes the rows as falling "in the current month and year" and says onCreate only sets the layout and finds txtinfo. Both statements become false. I will rewrite that comment to name the extras and their fallback, and to say onCreate also settles the period.

For existing callers nothing changes. The test builds the activity through Robolectric with a plain intent carrying no extras and then calls getiddata. With no extras, resolveperiod lands on the current month and year as the same formatted strings the old inline code bound. So that call gets what it gets today. A new test should start the activity with an intent carrying month 2 and year 2023 and check that selectedMonth is "02" and selectedYear is "2023". The fields are package-private, so a test in the same package can read them. It should also cover a month of 0 or 13 and a year of 0 falling back to the current values. If the test can control the clock, a start on the 31st asking for February would pin down the day-of-month reset.

One thing I leave alone is the fixed four-slot arrays and the loop bound in getiddata. They are unrelated to which month is chosen. Folding a fix for them in here would blur the purpose of the change.

@@ -1,9 +1,11 @@
 /*
- * Counts and lists the accounttable rows whose Remark_Date falls in the current month and year,
- * using the shared SQLite database. onCreate only sets the layout and finds txtinfo. getcount
- * opens the database into sampleDB and sets the title, and getiddata then queries that sampleDB,
- * so getcount must run before getiddata. getiddata fills fixed four-slot arrays and binds them to
- * a CustomListAdapter.
+ * Counts and lists the accounttable rows whose Remark_Date falls in a chosen month and year,
+ * using the shared SQLite database. The month and year come from the optional int extras
+ * EXTRA_MONTH (1 to 12) and EXTRA_YEAR (1 to 9999) of the starting intent; a missing or
+ * out-of-range extra falls back to the current month or year. onCreate sets the layout, finds
+ * txtinfo and settles the period. getcount opens the database into sampleDB and sets the title,
+ * and getiddata then queries that sampleDB, so getcount must run before getiddata. getiddata
+ * fills fixed four-slot arrays and binds them to a CustomListAdapter.
  */
 package in.net.lansarex.www.account;
 
@@ -39,6 +41,11 @@
 	public static String COL_AMOUNT = "Amount";
 	public static String COL_REMARK = "Remark";
 
+	/** Int extra choosing the month to show, 1 for January to 12 for December. */
+	public static final String EXTRA_MONTH = "month";
+	/** Int extra choosing the four-digit year to show. */
+	public static final String EXTRA_YEAR = "year";
+
 	String COL_LOGPERSON, COL_uidx;
 	private final String dbName = zcommon.commondatabase;
 	SQLiteDatabase sampleDB = null;
@@ -68,12 +75,41 @@
 
 	Integer cnt, g;
 
+	/** The period both queries match, as "MM" and "yyyy" text; set in onCreate. */
+	String selectedMonth, selectedYear;
+
 	/** Called when the activity is first created. */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.allaccountthismonth);
 		txtinfo = (TextView) findViewById(R.id.txtinfo);
+		resolveperiod();
+
+	}
+
+	/**
+	 * Works out selectedMonth and selectedYear from the intent extras, keeping the current month
+	 * or year for any extra that is missing or out of range.
+	 */
+	private void resolveperiod() {
+
+		Calendar cal = Calendar.getInstance();
+		int month = getIntent().getIntExtra(EXTRA_MONTH, 0);
+		int year = getIntent().getIntExtra(EXTRA_YEAR, 0);
+
+		// Start from the first day so a change of month or year cannot roll over, as 31 March
+		// moved to February would.
+		cal.set(Calendar.DAY_OF_MONTH, 1);
+		if (month >= 1 && month <= 12) {
+			cal.set(Calendar.MONTH, month - 1);
+		}
+		if (year >= 1 && year <= 9999) {
+			cal.set(Calendar.YEAR, year);
+		}
+
+		selectedMonth = new SimpleDateFormat("MM").format(cal.getTime());
+		selectedYear = new SimpleDateFormat("yyyy").format(cal.getTime());
 
 	}
 
@@ -90,14 +126,13 @@
 
 		try {
 
-			// The current month and year, as getcount matches them.
-			Calendar cal = Calendar.getInstance();
+			// The selected month and year, as getcount matches them.
 			// strftime('%m') gives a two-digit month such as 04, matching the MM pattern, and
 			// yields NULL for text SQLite cannot read as a date, so such rows never match; month
 			// and year are bound as parameters.
 			Cursor c = sampleDB.rawQuery("SELECT COL_ID,Name,Remark_Date,Amount FROM " + tableName
 					+ " where strftime('%m' ,Remark_Date) = ? and strftime('%Y' ,Remark_Date) = ?",
-					new String[] { new SimpleDateFormat("MM").format(cal.getTime()), new SimpleDateFormat("yyyy").format(cal.getTime()) });
+					new String[] { selectedMonth, selectedYear });
 
 			if (c != null) {
 				if (c.moveToFirst()) {
@@ -130,14 +165,12 @@
 
 	public void getcount() {
 
-		Calendar cal = Calendar.getInstance();
-		SimpleDateFormat sdf = new SimpleDateFormat("MM");
-		String currentMonth = sdf.format(cal.getTime());
+		// The period settled in onCreate: the current month and year unless the extras chose
+		// others.
+		String currentMonth = selectedMonth;
+		String currentyear = selectedYear;
 
-		SimpleDateFormat yrf = new SimpleDateFormat("yyyy");
-		String currentyear = yrf.format(cal.getTime());
-
-		// The toast shows only the computed four-digit year.
+		// The toast shows only the selected four-digit year.
 		Toast.makeText(getApplicationContext(), currentyear, Toast.LENGTH_LONG).show();
 
 		// This is where sampleDB is opened for the whole activity.
